When the system recreates the OTP screen, for instance after a rotation or after it was killed while the user read the message in another app, it starts over from the launching intent. Codes from earlier resends are then rejected as wrong, and the user waits a full 30 seconds again before asking for another. The recreated screen should accept every code collected so far and carry on with whatever is left of the wait, allowing a resend at once if it has passed. A screen that is gone should stop counting and ignore late resend answers, messages included. A first opening should behave as it does today.

The header describes a screen whose state grows while it is in use: `receivedOtps` starts with the code from the intent, and every successful resend adds another code, so earlier codes stay valid. That promise only holds for one instance of the activity. `onCreate` receives a `savedInstanceState`, but where it fills the set it reads only the `otp` extra and then calls `starttimer()`. A recreated instance is therefore set up exactly like a freshly opened one.

This matters on this screen more than on most, because the user probably leaves it to read a message and then comes back. If the system reclaims the process in the meantime, or the device is rotated and the manifest does not opt out of recreation, the activity is rebuilt with the same intent. The intent only knows the code that was sent before the screen opened. Anything added later lived in a plain `HashSet` field and disappears with the old instance.

Take an intent with `otp` set to "1234" and a successful resend that returned "5678". Before recreation the set holds both codes. After recreation the present lines add only "1234", so the user who types "5678", the newest code, gets the mismatch treatment: vibration, shake and toast. With the new lines the saved list holds both codes, `addAll` puts them back, and "5678" matches again.

The countdown has a similar fault. `starttimer` always builds a `CountDownTimer(30000, 1000)`, and `onCreate` always calls it. Suppose the lockout starts when `SystemClock.elapsedRealtime()` is 100000, and the screen is recreated at 112000. Today a new 30000 ms countdown begins, although 12 seconds have already been served. If I record the end as 130000, the recreated screen computes 18000 ms remaining, shows "Resend OTP in 18 seconds", and finishes when the first countdown would have finished.

I want to store the end of the lockout rather than the remaining milliseconds. A remaining value is only correct at the moment it is saved, and the time spent in another app would not count against it. An end time needs a clock that keeps running while the process is dead and that nobody can adjust, and `elapsedRealtime` is both. `System.currentTimeMillis()` would jump whenever the user or the network changes the time.

The natural carrier is `onSaveInstanceState`, since its bundle covers both configuration changes and process death. Retaining an object across configuration changes would handle rotation, but it would be lost together with the process, and that is the case I care about most here. Declaring that the activity handles rotation by itself has the same limit and would not even live in this class. A list of strings and a `Long` fit into the bundle without any further machinery.

In `onCreate` I keep adding the intent's code in every case, because the collection is a set and a repeated code adds nothing. Only the step after it has to branch: without a saved state it calls `starttimer()` as now, and with one it restores the codes and resumes the lockout. The comment about a missing extra needs a correction too, because on a recreated screen the set can be filled from the saved state even when the intent carries no code.

Resuming has three outcomes. If between 1 and 30000 ms remain, the countdown runs for that long. If the end has passed, for example an end of 130000 and a clock at 140000, the result is negative, so the button must be enabled with the label "Resend" straight away. If the result is larger than 30000, the clock must have started again since the state was saved, and the stored end means nothing; enabling the button is the sensible answer there as well.

The last second needs care. Some Android versions do not call `onTick` when less than one interval is left, so a countdown resumed with 400 ms would leave the button enabled, with its layout text, until `onFinish`. For that reason the resume path sets the label and disables the button itself before the timer starts. With 400 ms left it shows "Resend OTP in 0 seconds", by the same integer division that `onTick` uses now. I do not do this in `starttimer`, so a first opening still gets its label from the first tick.

To avoid two copies of the label code, I pull the bodies of `onTick` and `onFinish` into `showlockout` and `showresend`, and let `runlockout` take the duration. `starttimer()` keeps its name and its empty parameter list, and still stands for a fresh 30 seconds. The `forgotpassword` screen opens this one with a plain `Intent` on the class, and `PinAndPasswordTest` refers only to the class as well, so neither is affected. `receivedOtps` and `cTimer` also remain as they are declared.

The old instance needs tidying as well. Nothing in the present timer code cancels the countdown, so after recreation the previous `CountDownTimer` would keep ticking and holding on to views that are no longer on screen, next to the new one. Cancelling it in `onDestroy` ends that. `runlockout` also cancels any earlier countdown, so that only one of them ever writes the label. The progress dialog belongs to the same window, so I dismiss it in `onDestroy` too.

A resend that is still in flight when the screen goes away is the awkward case. Its callback belongs to the dead instance, so whatever it adds to the set never reaches the new one, and a restarted timer would run for nothing. I make both callbacks return early when `isDestroyed` is true. The visible consequence is that an error toast which would appear after the user has left the screen no longer does, and I think that is right.

That leaves the answer itself dropped, and I accept that. The lockout only restarts on success, and a resend can normally only be tapped once the previous lockout is over, so the recreated screen finds an end in the past and offers "Resend" immediately. Sending the request again automatically could trigger a second message that nobody asked for. Handing a running call to another instance would need a retained holder, and that is too much for so narrow a window.

A test should collect a second code, recreate the activity, and check that both codes are in `receivedOtps`. With a controlled clock it should recreate 12 seconds into the lockout and expect 18 seconds on the label, then recreate after the lockout's end and expect an enabled button reading "Resend". A case with less than a second left should find the button disabled. Finally, a response delivered after `onDestroy` should neither start a countdown nor show a message, and a launch without saved state should still begin a full 30-second lockout.

@@ -1,7 +1,9 @@
 /*
  * Verifies the code typed into the Pinview and, on a match, moves on to changepassword. onCreate
- * seeds receivedOtps from the intent and starts the 30-second resend lockout. Every successful
- * resend adds its code to the set and restarts the lockout, so earlier codes stay valid. A
+ * seeds receivedOtps from the intent and starts the 30-second resend lockout; when the system
+ * recreates the screen, it brings back every collected code and the rest of the lockout instead.
+ * Every successful resend adds its code to the set and restarts the lockout, so earlier codes stay
+ * valid. A
  * mismatch vibrates the device, shakes the pin view and shows a toast.
  */
 package com.norrovex.deepmatkaofficial
@@ -11,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.view.animation.AnimationUtils
@@ -46,9 +49,15 @@
     private var mobilenumber: String? = ""
     private lateinit var mainrelay: RelativeLayout
     /**
-     * The latest resend countdown; each call to starttimer replaces it.
+     * The latest resend countdown; each call to starttimer replaces it. It stays null on a
+     * recreated screen whose lockout is already over.
      */
     internal var cTimer: CountDownTimer? = null
+    /**
+     * When the current lockout ends, on the SystemClock.elapsedRealtime clock. That clock keeps
+     * running while the process is dead, so the value can be handed to a recreated screen.
+     */
+    private var lockoutEnd: Long = 0
     private lateinit var pDialog: ProgressDialog
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,12 +68,20 @@
         pDialog = Progressbar.progressDialog(this)
         pDialog.dismiss()
         mobilenumber = intent.getStringExtra("mobile")
-        // If the otp extra is missing, the set stays empty and no code can match until a resend
-        // succeeds.
+        // If the otp extra is missing, a first start leaves the set empty and no code can match
+        // until a resend succeeds.
         val otp = intent.getStringExtra("otp")
         if (otp != null)
             receivedOtps.add(otp)
-        starttimer()
+        if (savedInstanceState == null) {
+            starttimer()
+        } else {
+            // The intent only knows the first code; the resent ones come from the saved state.
+            val savedOtps = savedInstanceState.getStringArrayList(STATE_OTPS)
+            if (savedOtps != null)
+                receivedOtps.addAll(savedOtps)
+            resumelockout(savedInstanceState.getLong(STATE_LOCKOUT_END))
+        }
 
         val pinview: Pinview = findViewById(R.id.otp)
         // Compares the pin's current value with every collected code.
@@ -99,21 +116,77 @@
         }
     }
 
+    /**
+     * Hands the collected codes and the end of the lockout to the instance that replaces this one
+     * after a configuration change or after the process was killed in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OTPS, ArrayList(receivedOtps))
+        outState.putLong(STATE_LOCKOUT_END, lockoutEnd)
+    }
+
+    // The countdown and the dialog belong to this instance's window, so both end with it.
+    override fun onDestroy() {
+        cTimer?.cancel()
+        pDialog.dismiss()
+        super.onDestroy()
+    }
+
     // Resend stays disabled for 30 seconds after each OTP.
     fun starttimer() {
-        // Runs 30000 ms in total and ticks every 1000 ms. The label shows whole seconds left by
-        // integer division, so 29500 ms shows 29, and the button stays disabled until onFinish.
-        cTimer = object : CountDownTimer(30000, 1000) {
+        lockoutEnd = SystemClock.elapsedRealtime() + LOCKOUT_MS
+        runlockout(LOCKOUT_MS)
+    }
+
+    /**
+     * Continues a lockout begun by an earlier instance of this screen. If its end has passed, or
+     * lies further away than a whole lockout because the clock has restarted since, resending is
+     * allowed at once.
+     */
+    private fun resumelockout(savedEnd: Long) {
+        lockoutEnd = savedEnd
+        val remaining = savedEnd - SystemClock.elapsedRealtime()
+        if (remaining in 1..LOCKOUT_MS) {
+            // Some Android versions skip onTick when less than one interval is left, so the button
+            // is disabled here and not only by the first tick.
+            showlockout(remaining)
+            runlockout(remaining)
+        } else {
+            showresend()
+        }
+    }
+
+    // Runs for the given time and ticks every 1000 ms. Any earlier countdown is cancelled, so only
+    // one of them writes the label.
+    private fun runlockout(millis: Long) {
+        cTimer?.cancel()
+        cTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                resendcode.isEnabled = false
-                resendcode.text = "Resend OTP in ${millisUntilFinished / 1000} seconds"
+                showlockout(millisUntilFinished)
             }
 
             override fun onFinish() {
-                resendcode.isEnabled = true
-                resendcode.text = "Resend"
+                showresend()
             }
         }.start()
+    }
+
+    // The label shows whole seconds left by integer division, so 29500 ms shows 29.
+    private fun showlockout(millisLeft: Long) {
+        resendcode.isEnabled = false
+        resendcode.text = "Resend OTP in ${millisLeft / 1000} seconds"
+    }
+
+    private fun showresend() {
+        resendcode.isEnabled = true
+        resendcode.text = "Resend"
+    }
+
+    private companion object {
+        const val LOCKOUT_MS = 30000L
+        const val STATE_OTPS = "receivedOtps"
+        const val STATE_LOCKOUT_END = "lockoutEnd"
     }
 
     /**
@@ -130,6 +203,9 @@
             AppUtils.service.apiresendotp(internalObject)
                 .enqueue(object : Callback<JsonObject> {
                     override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+                        // A destroyed screen has no use for the answer; onDestroy has already
+                        // dismissed the dialog, and a recreated screen can ask again.
+                        if (isDestroyed) return
                         pDialog.dismiss()
                         if (response.isSuccessful) {
                             val res = JSONObject(response.body()!!.toString())
@@ -151,6 +227,7 @@
                     }
 
                     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                        if (isDestroyed) return
                         pDialog.dismiss()
                         Toast.makeText(this@otpforgot, t.message, Toast.LENGTH_SHORT).show()
                     }
